The ramp lights on the apron lighting model always burn steadily. Every render replays the light display list unconditionally, so there is no way to get blinking or flashing ramp lights, which is how many real apron and ramp markers behave. A model should optionally take a blink period and an on-time, and draw the lights only during the on part of each cycle, timed by the clock. The current renderer should keep working as before, with steady lights. Out-of-range timings should be rejected when the model is built, not show up later as odd rendering.

Right now `render` always does the same thing at the end. It compiles the ramp-light display list on the first call and then calls `GL11.glCallList(DisplayListIDs.ApronLightingRamp)` every frame with no condition. Nothing in the model stores timing, and the no-argument constructor only loads the OBJ. Steady lights are the only possible result. No state anywhere could switch them off for part of a cycle.

The light geometry is compiled into a display list whose ID sits in `DisplayListIDs`. Every model instance shares that ID. So I cannot make the blinking depend on what gets compiled, such as leaving the group out of the list or baking a different vertex colour. That would freeze whichever choice the first renderer made, for every instance. The setting has to decide, per frame and per model, whether the cached list is called at all. Gating the `glCallList` does exactly that. The compiled list stays the same, and the `setBrightness(240)` and opaque white colour still apply whenever the lights are drawn.

Another way would be to dim the lights with `glColor` instead of skipping them. But the tessellator records `setColorOpaque_F(1.0F, 1.0F, 1.0F)` into every vertex. A colour set outside the list would probably be overridden by that baked colour. Making that work would mean changing what goes into the shared list, and I want to avoid that. A plain on/off gate needs no change to the compile step and matches how real flashing lights look.

The timing comes from `System.currentTimeMillis()`. It is in the standard library and needs no import. Every tile using a model with the same settings switches at the same moment, so a row of ramp lights flashes in unison. I would rather state that in the class comment than promise per-tile phases. Offsetting by tile position would need a position accessor on `TileEntity`, and this file does not use one yet.

The settings are two final fields, `lightBlinkPeriod` and `lightOnDuration`, both in milliseconds. A new constructor taking a period and an on-time sets them. The existing no-argument constructor chains to it with `0L, 0L`, and a period of zero means steady. The renderer builds the model with `new ApronLightingModel()` and calls `model.render(tile, x, y, z)`, so it keeps compiling and keeps getting always-on lights. The OBJ loading moves into the two-argument constructor, so both paths still load the model exactly once.

The decision lives in a small package-visible method, `isLightOnAt(long timeMillis)`, and `render` passes the current clock to it. Keeping the time as a parameter means the rule can be checked without OpenGL. If the period is zero or less, it returns true. Otherwise it reduces the time into the cycle and compares it with the on-time. For the reduction I use `((time % period) + period) % period`, so a negative time still lands in the range 0 to period minus one. The system clock never gives a negative value, but the method is callable directly. I avoid `Math.floorMod` in case the mod builds against an older Java level.

Bad timings are rejected in the constructor with an `IllegalArgumentException` that carries both values. These are: a negative period, a negative on-time, or an on-time longer than a positive period. The edge cases are allowed on purpose. An on-time equal to the period gives lights that are always on. An on-time of zero with a positive period gives lights that never draw, which is a legitimate way to have a dark model. With a period of zero the on-time is ignored. The check runs before the OBJ is loaded, so a bad setting fails fast without doing the load.

Two worked examples. With the default constructor, period 0, any time such as 1250 gives true, so `glCallList` runs every frame as it does today. With a model built as period 1000 and on-time 500, time 1250 reduces to 250, which is below 500, so the lights draw. Time 1750 reduces to 750, which is not below 500, so the call is skipped and only the body shows. At time 2000 the value is 0 again and the lights are back on. The compile block still runs on the first render either way, so the list ID is filled even if the first frame falls in an off phase. A later steady instance simply calls it.

Other spots need updating too. The class comment says each render "draws the body and the ramp lights". That is no longer always true, so it gains a sentence about the optional blink and the shared clock. The `// Light on` comment above the call becomes a comment explaining the gate. The comment about the brightness and colour of every vertex stays accurate, because the compiled content does not change. The `glPopMatrix` still runs after the gated call, so the matrix stack stays balanced in both phases.

A test should check `isLightOnAt` without touching GL. That means constructing a model probably needs the resource loader. The test could also run in a client environment, or the timing rule could be exercised through a subclass. It should cover these: the default model returns true for several times, including 0 and a large value. For period 1000 and on-time 500, 0 and 499 are on, and 500, 999 and 1750 are off. On-time equal to the period is always on. A negative time such as −250 maps to 750 and is off. Finally, the constructor should throw for (−1, 0), (0, −1) and (1000, 1001).

@@ -2,7 +2,9 @@
  * Draws the apron lighting block from an OBJ model with OpenGL. Each render moves to the block's
  * center, turns by the tile's base angle, binds the texture, then draws the body and the ramp
  * lights. Each of the two parts is compiled into a display list on first use. The list IDs live in
- * DisplayListIDs, so later renders and other instances reuse them.
+ * DisplayListIDs, so later renders and other instances reuse them. The ramp lights are steady by
+ * default; a model built with a blink period calls the light list only during the on part of each
+ * period, timed by the system clock, so all tiles sharing such a model blink together.
  */
 package lordelix.blocks.light.apronlighting;
 
@@ -29,8 +31,31 @@
    */
   protected IModelCustom model;
   protected ResourceLocation textureModel = new ResourceLocation("lordelix", "textures/model/common_Yukikaze.png");
+  /**
+   * Length of one blink cycle of the ramp lights in milliseconds. Zero keeps the lights steady.
+   */
+  protected final long lightBlinkPeriod;
+  /**
+   * Milliseconds at the start of each cycle during which the ramp lights are drawn.
+   * Ignored while lightBlinkPeriod is zero.
+   */
+  protected final long lightOnDuration;
 
   public ApronLightingModel() {
+    this(0L, 0L);
+  }
+
+  /**
+   * Builds a model whose ramp lights blink.
+   * @param blinkPeriodMillis length of one cycle in milliseconds, or 0 for steady lights
+   * @param onMillis how long the lights stay on at the start of each cycle, at most the period
+   */
+  public ApronLightingModel(long blinkPeriodMillis, long onMillis) {
+    if(blinkPeriodMillis < 0L || onMillis < 0L || (blinkPeriodMillis > 0L && onMillis > blinkPeriodMillis)) {
+      throw new IllegalArgumentException("Invalid blink timing: period=" + blinkPeriodMillis + ", on=" + onMillis);
+    }
+    lightBlinkPeriod = blinkPeriodMillis;
+    lightOnDuration = onMillis;
     model = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/ApronLighting_Yukikaze.obj"));
   }
 
@@ -83,11 +108,26 @@
       tessellator.draw();
       GL11.glEndList();
     }
-    // Light on
-    GL11.glCallList(DisplayListIDs.ApronLightingRamp);
+    // Light on, unless a blinking model is in the off part of its cycle
+    if(this.isLightOnAt(System.currentTimeMillis())) {
+      GL11.glCallList(DisplayListIDs.ApronLightingRamp);
+    }
     
     // Restores the matrix pushed at entry, so the translation and rotation do not carry into later
     // rendering.
     GL11.glPopMatrix();
   }
+
+  /**
+   * Tells whether the ramp lights are drawn at the given time.
+   * @param timeMillis time in milliseconds, as given by System.currentTimeMillis()
+   * @return true for a steady model, otherwise true only during the on part of the cycle
+   */
+  boolean isLightOnAt(long timeMillis) {
+    if(lightBlinkPeriod <= 0L) {
+      return true;
+    }
+    long phase = ((timeMillis % lightBlinkPeriod) + lightBlinkPeriod) % lightBlinkPeriod;
+    return phase < lightOnDuration;
+  }
 }
